The access-token cache that answers the MIP SDK's token requests is unreliable. When a cached token has expired and the refresh fails or is cancelled, the expired token is still handed back as if it were fresh. A token is also served right up to its last millisecond. Tokens are remembered per resource only, so two authorities for the same resource share one entry. Every refresh leaves the old token's expiry record behind. The cache should be kept per authority and resource, and it should refresh tokens a few minutes before they expire. When no new token can be obtained, it should return the empty string and never a stale token.

The handler keeps two maps today. mTokenMap maps a resource to its last access token. mTokenExpiresOnMap maps the token string itself to its expiry in epoch milliseconds. getToken first checks mTokenMap for the resource. If the token is non-empty and has a recorded expiry still in the future, it returns the token. Otherwise a break leaves the do-while(false) and the code falls through to acquireToken, waits on the latch, and finally returns whatever mTokenMap now holds for the resource.

The biggest flaw is in that last read. The callback writes to the maps only on success. After a cancel or a failure, mTokenMap still holds the token that was just found to be expired, and the final line returns it. Take a token whose recorded expiry is T, asked for at T + 1000. The cached path sees T <= now and breaks. The refresh fails, and getToken returns the expired token. The SDK then presents a credential the service will reject, and nothing tells it the refresh failed. With the new lines the expired entry is removed while being looked up, the refresh fails, and getToken returns "", the same empty result the code already gives when nothing was ever cached.

The second flaw is that the expiry comparison has no margin. A token with one second left passes the check `tokenExpiresOnMillisecs <= currentTimeMillisecs` and is returned, and the SDK will very likely use it after it has lapsed. I want a token to count as expired once fewer than five minutes remain. Take the same token asked for at T − 60,000. Today it is returned. With a margin of 5 * 60 * 1000 milliseconds, T − 300,000 <= T − 60,000 holds, so the entry is dropped and a fresh token is fetched.

The third flaw is the cache key. acquireToken authenticates against both settings.get("oauth2.authority") and settings.get("oauth2.resource"), but the cache is keyed by resource alone. A request for the same resource under a different authority gets the other authority's token. The key should be built from both values, read from the same settings entries acquireToken uses. A small helper joins them with a newline, which cannot sensibly occur in either value. A null value just becomes the text "null", which is still a stable key.

The last flaw is housekeeping. Because expiries are keyed by token string, every refresh adds a new entry to mTokenExpiresOnMap and never removes the previous token's entry, so the map grows for as long as the handler lives. It also takes two lookups and the awkward do-while(false) to ask one question: is there a live token for this request?

I considered patching each flaw in place: remove the stale entry before the break, subtract a margin in the comparison, prefix the resource with the authority. That would leave two parallel maps that must be kept in step by hand, which is where the stale-expiry leak comes from. Instead I replace both maps with one map from cache key to a small private nested class, CachedToken, which holds the access token and its expiry together. Expiry then travels with its token, each key has exactly one entry, and replacing an entry drops the old expiry at the same moment. The margin test lives on CachedToken as isExpired, next to the constant EXPIRY_MARGIN_MILLISECS.

Cache access goes through three small methods: lookupToken, storeToken and the existing clear. Each synchronizes on the map. getToken runs on whatever thread the SDK calls from, while the authentication callback very probably fires on another, so the same HashMap is written and read across threads. Keeping every touch of the map inside one monitor makes that safe without changing the public surface. lookupToken returns a live entry or null, and removes an expired one on the way, so there is one obvious place where the stale-token rule is enforced.

The fallback is fixed by not rereading the cache after the wait. The callback puts the token it received into a one-element array, and getToken returns that, or "" if it stays empty. This matters beyond the failure case. If the service issues a token that is already inside the five-minute margin, rereading through lookupToken would throw it away and return "" even though authentication just succeeded. Returning what this request actually obtained avoids that. It also means an older cached token can never come back as a fallback. The latch still sits between the write and the read, as it did for the map reads before.

The callback guards what it caches. Today it calls result.getExpiresOn().getTime() unconditionally. A missing expiry would throw inside the callback before latch.release() runs, and getToken would wait forever. Now a success carrying a non-empty token is always returned to the caller, checked with the same AppUtil.isEmpty already used here. It is cached only when an expiry is present, so a token with no known lifetime is handed out once and fetched again on the next request. An empty token is neither cached nor returned. That matches the old cached path, which ignored empty tokens.

Other parts keep their shape. acquireToken still records mAuthority and mResource before authenticating, and getAuthority and getResource still return them. The module still calls both when it re-authenticates, and calls clear() when it resets, and those calls compile and behave as before: clear empties the one map where it used to empty two. acquireToken's signature and its private TokenCallback are unchanged. The class header comment says one token is cached per resource and refreshed on expiry, so I update it to say per authority and resource, refreshed when expired or about to expire. The comments at the callback and at the final return also described the old behaviour, and I rewrite them.

A caller sees three differences, and the task names all of them. A failed or cancelled refresh now returns "" instead of the expired token. Tokens are refreshed up to five minutes before their stated expiry, so there are slightly more authentication round trips. Tokens for the same resource under different authorities no longer share an entry.

On edge cases: if two threads ask for the same key at once, both may miss and both may authenticate. The later storeToken simply replaces the earlier entry with an equally fresh token. That is no worse than today, and deduplicating in-flight requests is beyond this change. If the clock jumps backwards, a token may be kept a bit longer, which is the same exposure the current comparison has. A margin larger than a token's whole lifetime would make every token a miss but still return it, thanks to the local holder.

A test should pin down several cases. A token far from expiry is returned from the cache without calling authenticate. A token inside the five-minute margin triggers a refresh. A failed refresh after expiry returns "" and leaves no entry behind. A successful refresh whose token is already inside the margin is still returned. A success without an expiry returns the token and releases the latch. Two requests that differ only in oauth2.authority get distinct tokens. clear() forces the next request to authenticate again.

@@ -1,6 +1,7 @@
 /*
  * Supplies access tokens to the MIP SDK by answering its getToken requests, caching one token per
- * resource together with its expiry time. On a cache miss or an expired token it asks
+ * authority and resource together with its expiry time. On a cache miss, or a token that is
+ * expired or about to expire, it asks
  * MipSaveController to authenticate against the authority and resource given in the settings. It
  * then blocks the calling thread on a latch until that callback fires, and stores the new token.
  * The authority and resource of the last request stay readable afterwards.
@@ -22,14 +23,32 @@
     }
 
     /**
-     * Maps each resource to the last access token obtained for it.
+     * A token is treated as expired once fewer than this many milliseconds remain, so it is never
+     * handed out just before it stops being accepted.
      */
-    private final HashMap<String, String> mTokenMap;
+    private static final long EXPIRY_MARGIN_MILLISECS = 5 * 60 * 1000L;
+
     /**
-     * Holds each token's expiry in epoch milliseconds, keyed by the token string rather than by
-     * the resource.
+     * An access token together with the epoch millisecond time at which it expires.
      */
-    private final HashMap<String, Long> mTokenExpiresOnMap;
+    private static final class CachedToken {
+        final String accessToken;
+        final long expiresOnMillisecs;
+
+        CachedToken(String accessToken, long expiresOnMillisecs) {
+            this.accessToken = accessToken;
+            this.expiresOnMillisecs = expiresOnMillisecs;
+        }
+
+        boolean isExpired(long nowMillisecs) {
+            return expiresOnMillisecs - EXPIRY_MARGIN_MILLISECS <= nowMillisecs;
+        }
+    }
+
+    /**
+     * Maps each authority and resource pair to the last token obtained for it. Guarded by itself.
+     */
+    private final HashMap<String, CachedToken> mTokenCache;
 
     private final MipSaveController mMipSupport;
     public String mAuthority;
@@ -37,8 +56,7 @@
 
     public MIP_AuthenticationHandler(MipSaveController helper) {
         mMipSupport = helper;
-        mTokenMap = new HashMap<String, String>();
-        mTokenExpiresOnMap = new HashMap<String, Long>();
+        mTokenCache = new HashMap<String, CachedToken>();
     }
 
     /**
@@ -72,8 +90,9 @@
     }
 
     void clear() {
-        mTokenMap.clear();
-        mTokenExpiresOnMap.clear();
+        synchronized (mTokenCache) {
+            mTokenCache.clear();
+        }
     }
 
     String getAuthority() {
@@ -84,31 +103,45 @@
         return mResource;
     }
 
+    private static String cacheKey(String authority, String resource) {
+        return authority + "\n" + resource;
+    }
+
+    /**
+     * Returns the live token for the key, or null. An entry inside the expiry margin is removed so
+     * it can never be returned later.
+     */
+    private CachedToken lookupToken(String key) {
+        synchronized (mTokenCache) {
+            CachedToken cached = mTokenCache.get(key);
+            if (cached == null) {
+                return null;
+            }
+            if (cached.isExpired(System.currentTimeMillis())) {
+                mTokenCache.remove(key);
+                return null;
+            }
+            return cached;
+        }
+    }
+
+    private void storeToken(String key, CachedToken token) {
+        synchronized (mTokenCache) {
+            mTokenCache.put(key, token);
+        }
+    }
+
     @Override
     public String getToken(HashMap<String, String> settings) {
-        String token;
+        final String key = cacheKey(settings.get("oauth2.authority"), settings.get("oauth2.resource"));
+        // A cached token counts only while it is outside the expiry margin. An expired entry is
+        // dropped here, so a failed refresh below can never hand the stale token back.
+        CachedToken cached = lookupToken(key);
+        if (cached != null) {
+            return cached.accessToken;
+        }
 
-        final String resource = settings.get("oauth2.resource");
-        // On the cached path, a token counts only if an expiry is recorded for it and that time is
-        // still in the future. The break leaves the do-while(false) and falls through to a fresh
-        // fetch.
-        if (!AppUtil.isEmpty(token = mTokenMap.get(resource))) {
-            do {
-                if ((token = mTokenMap.get(resource)) != null) {
-                    Long tokenExpiresOnMillisecs = mTokenExpiresOnMap.get(token);
-                    if (null != tokenExpiresOnMillisecs) {
-                        long currentTimeMillisecs = System.currentTimeMillis();
-
-                        // token expired, fetch a new one
-                        if (tokenExpiresOnMillisecs <= currentTimeMillisecs) {
-                            break;
-                        }
-
-                        return token;
-                    }
-                }
-            } while (false);
-        }
+        final String[] acquired = new String[1];
 
         final CompletionLatch latch = new CompletionLatch();
         latch.reset();
@@ -116,11 +149,13 @@
         acquireToken(settings, new TokenCallback() {
             @Override
             public void onResult(boolean success, IAuthenticationResult result) {
-                // Only success fills the caches. The latch is released either way, so getToken
-                // always resumes.
-                if (success) {
-                    mTokenMap.put(resource, result.getAccessToken());
-                    mTokenExpiresOnMap.put(result.getAccessToken(), result.getExpiresOn().getTime());
+                // Only a success carrying a token is returned, and it is cached only when its
+                // expiry is known. The latch is released either way, so getToken always resumes.
+                if (success && !AppUtil.isEmpty(result.getAccessToken())) {
+                    acquired[0] = result.getAccessToken();
+                    if (result.getExpiresOn() != null) {
+                        storeToken(key, new CachedToken(acquired[0], result.getExpiresOn().getTime()));
+                    }
                 }
 
                 latch.release();
@@ -128,7 +163,8 @@
         });
 
         latch.await();
-        // Returns an empty string when no token is stored for the resource.
-        return mTokenMap.get(resource) != null ? mTokenMap.get(resource) : "";
+        // Returns an empty string when this request obtained no token; an older cached token is
+        // never used as a fallback.
+        return acquired[0] != null ? acquired[0] : "";
     }
 }
